The customer confirmation screen loses track of reports pushed to the mini program. If the screen is recreated after a push, the next tap sends again without asking, and leaving with the system back key never tells the caller a push went out. A push the server declines ends in silence, and nothing marks one still under way. Staff should see how many times and when the report was sent, both on the screen and when asked about resending. That record should survive recreation and count however they leave. The send button should be unavailable and say so while sending, and a declined push should show a failure message.

Everything this screen knows about a push sits in one boolean, `pushed`. It starts as false, becomes true when the response's `data` field is true, and decides three things: whether a tap on send goes straight out or asks first, how the button looks, and whether the back handler returns RESULT_OK. That is a lot to rest on one in-memory flag, and each of the three has a gap.

The first gap is recreation. The flag is an ordinary field, and `onCreate` ends in `initViews()` without reading anything about pushes from `savedInstanceState`. After a configuration change or a process restart the new instance begins with `pushed` false. The button is back to its first-push look, and the check in `onSendClick` takes the direct branch, so the customer can get a second message without the shop being asked.

The second gap is the result. `setResult(RESULT_OK, new Intent())` for a push is called only inside `onBackClick`, which is a click handler taking a `View`. The system back key does not pass through a view's click handler, so after a successful push it would normally finish the activity with the default cancelled result. `QuotationDetailActivity` opens this screen, and it probably uses RESULT_OK to know that the quotation needs refreshing; what it does with the result still has to be checked, but it should not depend on which back control was used.

The third gap is feedback. The success callback does something only when `optBoolean("data")` is true. If the request completes but `data` is false or missing, there is no toast and no change on the button, so the shop cannot tell a declined push from a slow one. Nor does the button change while a request is running: a second tap before the first answer still finds `pushed` false and starts another push.

I want one record of pushes and one place that draws it. Two values are enough: how many pushes the gateway has accepted since the screen opened, and when the last one was accepted. A count above zero means exactly what `pushed` means today, so a separate boolean would only be something to keep in step. A third field, `sending`, covers the time between request and answer.

`refreshPushState()` then derives everything from those fields: whether the button is enabled, its label and style, the tip text, and the activity result. It runs once at the end of the view lookup in `initViews`, when a request starts, and when either callback arrives. Restoring after recreation needs no special drawing code, because `onCreate` reads the count and time back before `initViews()` and the same method does the rest.

For the result I considered overriding `onBackPressed` and repeating the branch from `onBackClick`. I prefer to set the result as soon as a push is recorded. Android keeps the last result until the activity finishes, so the title bar and the system key both deliver it, and `onBackClick` only has to close the screen. It also avoids replacing whatever back handling the base class may have. A recreated activity starts again with a cancelled result, which is why the refresh sets it whenever the count is above zero. I keep passing an empty `Intent`, as today, so a caller that reads the returned data does not suddenly get null.

The tip text is the natural home for the record, since it is already rich text on this screen and needs no new layout element. The present code holds the same long string twice, once for each `Html.fromHtml` variant. As the text now grows by a line after a push, I move the string into one constant and the version check into a small helper, keeping the API 24 boundary and `FROM_HTML_MODE_LEGACY`. Before any push the tip reads exactly as it does now.

Take a push accepted on 1 May at 14:32, followed by a rotation and a tap on send. Under the present lines the new instance has `pushed` equal to false, so `sendReport()` runs at once. Under the new lines the saved count is 1 and the time comes back with it. The tip ends with 已发送 1 次，最近一次 05-01 14:32, the button already carries the resend label, and the tap opens the dialog, which quotes the same phrase before asking whether to send again.

Now take a response whose `data` is false on the first attempt. Today the body of the `if` is skipped and the shop sees nothing. With the new lines `sending` goes back to false, the count stays 0, the button becomes available with its original label, and a toast says 发送失败，请稍后重试. If the same thing happens on a resend when the count is 1, the count and time stay as they were and the button returns to the resend label, because an earlier push did reach the gateway.

The original label comes from the layout, so I read it from the button once in `initViews` instead of writing a copy of the text in code. That matters only because the button now shows 发送中… during a request and must be able to go back. The resend background and text colour are applied only when the count is above zero, so a first push in progress keeps its first-push look.

Disabling the button is not quite sufficient on its own. Two quick taps could in principle open two resend dialogs, and each confirmation leads to `sendReport()`. A guard at the top of that method returns while a request is running, before the click is tracked, so the tracking figures count only pushes that are really attempted. Both callbacks clear the field. I rely on the request helper always calling one of them, which is probably its contract but worth checking; otherwise the button would stay disabled until the screen is reopened.

I deliberately do not save `sending`. The callback belongs to the instance that started the request, so a recreated screen that restored it as true would wait for an answer that never reaches it. The cost is that a push answered during recreation is missing from the new instance's record. Closing that hole would mean moving the request out of the activity or asking the server for the push history, and both go well beyond this screen. For the same reason the count covers this visit to the screen, not every push ever made for the quotation.

Tests should pin down that an accepted push followed by the system back key gives RESULT_OK, and that leaving without a push still gives a cancelled result. They should recreate the activity after one push and check that send opens the dialog instead of posting, and that the count survives. A `data` of false should leave the count unchanged, enable the button and show the failure toast. Finally, a second call while a request is pending should produce no second post, and the failed callback should still show the server's message.

@@ -1,8 +1,9 @@
 /*
  * Lets the shop get customer confirmation of a quotation in one of two ways: pushing the report to
  * the customer's mini program through a gateway POST, or opening QuotationSignActivity to sign on
- * the device. The pushed flag is set only after a successful push. It turns the send button into a
- * resend action that asks for confirmation first, and it makes the back button return RESULT_OK. A
+ * the device. Each push the gateway accepts is counted and timed. That record is shown below the
+ * tip text, survives a recreation of the screen, turns the send button into a resend action that
+ * asks for confirmation first, and makes the screen return RESULT_OK however it is left. A
  * RESULT_OK from the signing screen is passed straight back to this screen's caller, and this
  * screen then closes.
  */
@@ -30,6 +31,10 @@
 import com.dortemex.android.midlib.lanhu.util.StatusBarUtils;
 import com.dortemex.android.thbase.lanhu.AppConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuotationCustomerConfirmActivity extends BaseV2Activity {
 
     /**
@@ -37,6 +42,17 @@
      * because its parameter has the same name.
      */
     private final int requestCode = 1001;
+
+    /**
+     * Keys of the push record in the saved instance state.
+     */
+    private static final String STATE_PUSH_COUNT = "pushCount";
+    private static final String STATE_LAST_PUSH_TIME = "lastPushTime";
+
+    /**
+     * Fixed part of the tip; the push record is appended to it once there is one.
+     */
+    private static final String TIP_HTML = "<strong>提示：</strong><BR>（1）给客户小程序发送报告前，确认客户已关注工场店小程序，否则会导致客户无法收到报告确认消息。<BR>（2）若客户没有关注工场店小程序，可直接点击客户签字确认检测报告";
 
     private String viewType;
     private String offerSheetId;
@@ -53,10 +69,25 @@
     private TextView tipText;
 
     /**
-     * Becomes true only when the push request reports success, and stays true for the life of the
-     * screen.
-     */
-    private boolean pushed = false;
+     * Number of pushes the gateway has accepted since the screen was opened; above 0 the send
+     * button acts as a resend button.
+     */
+    private int pushCount = 0;
+
+    /**
+     * Time of the latest accepted push in milliseconds; only meaningful when pushCount is above 0.
+     */
+    private long lastPushTime = 0L;
+
+    /**
+     * True from the start of a push request until its callback arrives.
+     */
+    private boolean sending = false;
+
+    /**
+     * Label the layout gives the send button, shown again when a first push does not go through.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +105,21 @@
             serviceNumber = bundle.getInt("serviceNumber");
             totalAmount = bundle.getString("totalAmount");
         }
+        // The record has to be back before initViews, which draws the screen from it.
+        if (savedInstanceState != null) {
+            pushCount = savedInstanceState.getInt(STATE_PUSH_COUNT);
+            lastPushTime = savedInstanceState.getLong(STATE_LAST_PUSH_TIME);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its callback belongs to this instance, so a recreated
+        // screen would wait for it forever.
+        outState.putInt(STATE_PUSH_COUNT, pushCount);
+        outState.putLong(STATE_LAST_PUSH_TIME, lastPushTime);
     }
 
     private void initTitleBar() {
@@ -91,14 +136,8 @@
      * 返回操作
      */
     private void onBackClick(View view) {
-        // Both branches close the screen; the caller gets RESULT_OK only when a push has
-        // succeeded.
-        if (pushed) {
-            setResult(RESULT_OK, new Intent());
-            finishTransparent();
-        } else {
-            finishTransparent();
-        }
+        // refreshPushState has already set RESULT_OK if a push has succeeded.
+        finishTransparent();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -107,14 +146,8 @@
         signButton = findViewById(R.id.btn_sign);
         tipText = findViewById(R.id.tv_quotation_tip_info);
 
-        Spanned span;
-        // From API 24 the flagged fromHtml is used; older versions take the single-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            span = Html.fromHtml("<strong>提示：</strong><BR>（1）给客户小程序发送报告前，确认客户已关注工场店小程序，否则会导致客户无法收到报告确认消息。<BR>（2）若客户没有关注工场店小程序，可直接点击客户签字确认检测报告", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            span = Html.fromHtml("<strong>提示：</strong><BR>（1）给客户小程序发送报告前，确认客户已关注工场店小程序，否则会导致客户无法收到报告确认消息。<BR>（2）若客户没有关注工场店小程序，可直接点击客户签字确认检测报告");
-        }
-        tipText.setText(span);
+        sendLabel = sendButton.getText();
+        refreshPushState();
 
         sendButton.setOnClickListener(this::onSendClick);
         signButton.setOnClickListener(this::onSignClick);
@@ -123,7 +156,7 @@
 
     private void onSendClick(View v) {
         // The first push goes out at once; later pushes go through the confirmation dialog.
-        if (!pushed) {
+        if (pushCount == 0) {
             sendReport();
         } else {
             showResendDialog();
@@ -146,10 +179,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Brings the send button, the tip text and the activity result in line with the push record.
+     */
+    private void refreshPushState() {
+        sendButton.setEnabled(!sending);
+        String tipHtml = TIP_HTML;
+        if (pushCount > 0) {
+            // The send button is restyled so the shop can see a push has already gone out.
+            sendButton.setBackgroundResource(R.drawable.shape_bg_header_color_1_stroke_20_corner);
+            sendButton.setTextColor(getResources().getColor(R.color.head_colors));
+            tipHtml += "<BR><strong>发送记录：</strong>" + describePushRecord();
+            // Set here and not on leaving, so that the system back key returns it as well.
+            setResult(RESULT_OK, new Intent());
+        }
+        tipText.setText(parseHtml(tipHtml));
+
+        if (sending) {
+            sendButton.setText("发送中…");
+        } else if (pushCount > 0) {
+            sendButton.setText("再次发送报告到小程序");
+        } else {
+            sendButton.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Count and latest time of the accepted pushes, for the tip text and the resend dialog.
+     */
+    private String describePushRecord() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "已发送 " + pushCount + " 次，最近一次 " + format.format(new Date(lastPushTime));
+    }
+
+    private static Spanned parseHtml(String html) {
+        // From API 24 the flagged fromHtml is used; older versions take the single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void showResendDialog() {
         // The first button resends through onResendConfirm; the cancel button only dismisses the
         // dialog.
-        DialogUtils.showDialog(this, "提示", "已向顾客发送过小程序推送，请确认是否再次发送", "再次发送", this::onResendConfirm, "取消", QuotationCustomerConfirmActivity::onResendCancel);
+        String message = "已向顾客发送过小程序推送（" + describePushRecord() + "），请确认是否再次发送";
+        DialogUtils.showDialog(this, "提示", message, "再次发送", this::onResendConfirm, "取消", QuotationCustomerConfirmActivity::onResendCancel);
     }
 
     private void onResendConfirm(QMUIDialog qmuiDialog, int index) {
@@ -165,7 +240,13 @@
     }
 
     private void sendReport() {
+        // One push at a time, even if two resend dialogs were opened by quick taps.
+        if (sending) {
+            return;
+        }
         onClickTrack("sign_type_click", "小程序");
+        sending = true;
+        refreshPushState();
         JSONObject jsonData = new JSONObject();
         jsonData.put("offerSheetId", offerSheetId);
         doPostJsonRequest(
@@ -173,21 +254,22 @@
                 "", jsonData, true, false, new ResponseCallback() {
                     @Override
                     public void success(NetResponse netResponse) {
-                        // Success requires the response's data field to be true; otherwise nothing
-                        // changes and no toast appears.
-                        if (netResponse.body.optBoolean("data")) {
-                            pushed = true;
-                            // The send button is restyled and relabelled so the shop can see a
-                            // push has already gone out.
-                            sendButton.setBackgroundResource(R.drawable.shape_bg_header_color_1_stroke_20_corner);
-                            sendButton.setTextColor(getResources().getColor(R.color.head_colors));
-                            sendButton.setText("再次发送报告到小程序");
-                            showToast("已发送");
+                        sending = false;
+                        // Success requires the response's data field to be true; anything else is
+                        // reported as a failed push and leaves the record alone.
+                        boolean accepted = netResponse.body.optBoolean("data");
+                        if (accepted) {
+                            pushCount++;
+                            lastPushTime = System.currentTimeMillis();
                         }
+                        refreshPushState();
+                        showToast(accepted ? "已发送" : "发送失败，请稍后重试");
                     }
 
                     @Override
                     public void failed(int netResponseControlCode, String msg) {
+                        sending = false;
+                        refreshPushState();
                         showToast(msg);
                     }
                 });
